Profiles of XCCDF 1.1 benchmarks currently decide whether a rule is selected only from the profile's select entries and the rule's and groups' own selected flags. The requires and conflicts declared on rules and groups are ignored. So a rule whose prerequisite is switched off still runs, and two conflicting rules can both run and both be scored. Rule selection should honour these declarations. An item is selected only when each of its requires names something the profile selects, and none of its conflicts does. A group that fails these checks takes its rules with it.

Today `getRuleMap` walks the benchmark once through `addRules`. For each rule it stores a `ScapRule` built with `selected && isSelected(id, own)`. For each group it recurses with the same expression as the parent flag. `isSelected` searches the resolved `selects` list from the end, so the profile's own selects win over inherited ones, and it falls back to the item's own selected attribute. That is the whole rule. Nothing looks at the requires and conflicts elements that Rule and Group carry in XCCDF 1.1. So the map the checklist assigns to its `rules` field can mark as selected a rule whose prerequisite is off, or two rules the benchmark declares mutually exclusive.

Take a concrete case. Rule r1 has selected=true. Rule r2 has selected=true and a conflicts element naming r1. No profile select touches either. The present code gives both r1 and r2 the value true. With the change, r1 stays true and r2 becomes false, because the thing it conflicts with is selected. A second case: group g1 holds rule r4 and has a requires naming r3, where r3 is selected=false and the profile does not select it. Today r4 is selected. After the change, g1 fails its requirement and r4 becomes false. If the profile adds a select of r3 with selected=true, r4 is selected again.

These checks need the selection of items elsewhere in the tree, which one top-down walk cannot give. A rule early in the document may conflict with a rule in a group much further down. So I split the work into two passes. The first pass, `collectSelection`, records every rule's and group's profile selection in a `HashMap` keyed by id. That value is the same cascaded value the present code computes: selected only if every enclosing group is selected too. The second pass is the reworked `addRules`. It repeats the walk, and for each item it also asks `isAllowed` against that map. A group that is not allowed passes false down, so its rules go with it.

There is a tempting alternative: let the second pass update the map as it goes, so requires and conflicts see final results. Then the outcome would depend on document order. Two rules conflicting with each other would deselect only whichever came first. Cycles of requires would also need a fixed-point loop. Judging every requires and conflicts against the profile's selection, which is fixed before any check runs, gives an order-independent answer in one more pass. The cost is that chains do not propagate. If A requires B, and B is dropped because it requires an unselected C, A still sees B as selected. I accept that for now and say so in the comment of `collectSelection`.

The semantics inside `isAllowed` follow the shape of the elements. A requires element carries a list of idrefs, so it counts as met when at least one of them is selected. Separate requires elements must all be met. A conflicts element carries one idref, and any selected conflict disqualifies the item. An id that is not in the map, whether a typo or a Value id, counts as not selected. That makes a requires on it fail and a conflicts on it harmless. A null idref list is treated as unmet, which again leans toward not running a rule whose precondition cannot be shown.

I write the check once against `SelectableItemType`, the common base of `RuleType` and `GroupType` that declares requires and conflicts. That avoids duplicating it for rules and groups. This needs imports of `SelectableItemType`, `IdrefListType` and `IdrefType`, plus `HashMap` and `List` from java.util. The idref list comes back as a raw `List`, in keeping with the raw collections already used in this class. The map lookup goes through a small `isSelectedIn` helper that takes the id as an Object, so no cast of list elements is needed.

In the second pass I do not read an item's own selection back from the map. I call `isSelected(id, own)` again, combined with the final parent flag. If two items shared an id, the map would hold only the last one's value. Recomputing keeps each item's own result exactly as today, and the map is consulted only for the other items named in requires and conflicts. For benchmarks with no requires or conflicts at all, `isAllowed` always returns true and the result is identical to the present map, entry for entry.

Callers keep the same contract. `getRuleMap` still returns a `ConcurrentHashMap` of `ScapRule` by rule id, and the checklist still assigns it directly. `getSetValues`, `getRefineValues`, `resolve`, `getId` and `getTitle` are untouched. The only thing a caller notices is that some rules now come out unselected when their requires or conflicts say so, which is the point. The class javadoc and the javadoc of `getRuleMap` both claim selection depends on the profile and the groups alone. I update both to mention the new condition.

A test should pin down a few cases. The r1/r2 conflict case should yield true and false. The group requires case should yield r4 false, and true once the profile selects r3. A requires listing two ids, only the second selected, should pass. A requires naming an unknown id should deselect. Mutual conflicts between two selected rules should deselect both, regardless of their order in the document. Finally, a benchmark without any requires or conflicts should produce the same selections as before.

@@ -2,19 +2,25 @@
 
 import gov.nist.checklists.xccdf.x11.BenchmarkDocument;
 import gov.nist.checklists.xccdf.x11.GroupType;
+import gov.nist.checklists.xccdf.x11.IdrefListType;
+import gov.nist.checklists.xccdf.x11.IdrefType;
 import gov.nist.checklists.xccdf.x11.ProfileSelectType;
 import gov.nist.checklists.xccdf.x11.ProfileType;
 import gov.nist.checklists.xccdf.x11.RuleType;
+import gov.nist.checklists.xccdf.x11.SelectableItemType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.prirolio.tools.ciscat.model.Profile;
 
 /**
  * A profile of an XCCDF 1.1 benchmark: its selections and values, after those of the profile it
- * extends (so its own come last and win), and the rules it selects.
+ * extends (so its own come last and win), and the rules it selects, as far as the requires and
+ * conflicts of those rules and their groups allow.
  */
 public class ScapProfile implements Profile {
 	private final Scap11ChecklistImpl checklist;
@@ -58,20 +64,42 @@
 		refineValues.addAll(Arrays.asList(profile.getRefineValueArray()));
 	}
 
-	/** Every rule of the benchmark by id, selected when it and its groups are, as this profile says. */
+	/**
+	 * Every rule of the benchmark by id, selected when it and its groups are, as this profile says,
+	 * and when the requires and conflicts of it and its groups allow.
+	 */
 	public ConcurrentHashMap getRuleMap() {
 		ConcurrentHashMap rules = new ConcurrentHashMap();
 		BenchmarkDocument.Benchmark benchmark = checklist.getBenchmark();
-		addRules(rules, benchmark.getRuleArray(), benchmark.getGroupArray(), true);
+		HashMap selection = new HashMap();
+		collectSelection(selection, benchmark.getRuleArray(), benchmark.getGroupArray(), true);
+		addRules(rules, selection, benchmark.getRuleArray(), benchmark.getGroupArray(), true);
 		return rules;
 	}
 
-	private void addRules(ConcurrentHashMap rules, RuleType[] ruleTypes, GroupType[] groups, boolean selected) {
+	/**
+	 * The selection of every rule and group by id as the profile leaves it, before requires and
+	 * conflicts; these are judged against it, so a deselection they cause does not chain further.
+	 */
+	private void collectSelection(HashMap selection, RuleType[] ruleTypes, GroupType[] groups, boolean selected) {
 		for (RuleType rule : ruleTypes) {
-			rules.put(rule.getId(), new ScapRule(checklist, rule, selected && isSelected(rule.getId(), rule.getSelected())));
+			selection.put(rule.getId(), Boolean.valueOf(selected && isSelected(rule.getId(), rule.getSelected())));
 		}
 		for (GroupType group : groups) {
-			addRules(rules, group.getRuleArray(), group.getGroupArray(), selected && isSelected(group.getId(), group.getSelected()));
+			boolean groupSelected = selected && isSelected(group.getId(), group.getSelected());
+			selection.put(group.getId(), Boolean.valueOf(groupSelected));
+			collectSelection(selection, group.getRuleArray(), group.getGroupArray(), groupSelected);
+		}
+	}
+
+	private void addRules(ConcurrentHashMap rules, HashMap selection, RuleType[] ruleTypes, GroupType[] groups, boolean selected) {
+		for (RuleType rule : ruleTypes) {
+			boolean ruleSelected = selected && isSelected(rule.getId(), rule.getSelected()) && isAllowed(rule, selection);
+			rules.put(rule.getId(), new ScapRule(checklist, rule, ruleSelected));
+		}
+		for (GroupType group : groups) {
+			boolean groupSelected = selected && isSelected(group.getId(), group.getSelected()) && isAllowed(group, selection);
+			addRules(rules, selection, group.getRuleArray(), group.getGroupArray(), groupSelected);
 		}
 	}
 
@@ -86,6 +114,39 @@
 		return own;
 	}
 
+	/**
+	 * Whether the requires and conflicts of the item let it be selected: each requires names at least
+	 * one item the profile selects, and no conflicts names one it selects. Unknown ids count as not
+	 * selected.
+	 */
+	private boolean isAllowed(SelectableItemType item, HashMap selection) {
+		for (IdrefListType requires : item.getRequiresArray()) {
+			boolean met = false;
+			List idrefs = requires.getIdref();
+			if (idrefs != null) {
+				for (Object idref : idrefs) {
+					if (isSelectedIn(selection, idref)) {
+						met = true;
+						break;
+					}
+				}
+			}
+			if (!met) {
+				return false;
+			}
+		}
+		for (IdrefType conflicts : item.getConflictsArray()) {
+			if (isSelectedIn(selection, conflicts.getIdref())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSelectedIn(HashMap selection, Object id) {
+		return Boolean.TRUE.equals(selection.get(id));
+	}
+
 	public ArrayList getSetValues() {
 		return setValues;
 	}
